The toolbar hint block for background playback can only ever show one message: the play_in_background text is fixed inside it. If the presenter wants the same hint, with the same FAQ listener, to say something else, for example that background playback is now off, it has to duplicate the whole block. Let whoever creates the block optionally choose which string resource the hint shows. The choice must hold however the block is started, including through create. Code that creates the block from a presenter and a continuation, as today, must keep showing the current text.

The block does one job: it takes the presenter's view state, looks up a string through the resources interactor, and hands the view a ToolbarHintModel with a FaqHintListener bound to the same presenter. Everything about that job is reusable except the text. Both invoke and invokeSuspend pass R.string.play_in_background straight to getString, so the only thing a creator can influence is the presenter. The constructor takes that presenter and a continuation, and offers no place for a message.

That is a real limit for something tied to a toggle. A toggle has two directions, and the hint has one sentence. I have not checked which directions the presenter shows it for, but if it ever wants a different sentence, the only way today is a second class with the same view cast, the same listener and the same model arguments. The need is small: the string resource id should be an input with the present text as its default.

I add a constructor that takes the id between the presenter and the continuation, and keep the two-argument one, which delegates with play_in_background. An id fits better than a ready String, because the lookup already goes through the presenter's resources interactor when the block runs. Taking a String would move that lookup to whoever builds the block and to an earlier moment. A settable field like scope would also work, but the presenter is final and fixed at construction, and the text belongs with it.

The place that is easy to miss is create. It builds a fresh block from the presenter and the continuation and then sets the scope. If it kept using the two-argument constructor, a block made with another text would lose it: calling invoke directly would show the chosen message, while starting through create would quietly fall back to the play-in-background one. So create has to pass the id along with the presenter, and I leave a short comment there saying why.

The hint is built twice at the moment, once in invoke and once in invokeSuspend, with the same calls in the same order. Threading the id through both copies would work, but then the text would be chosen in two places that must agree. I would rather have one private method, showHint, that reads the presenter and the id from the fields, and let both entry points call it. What comes before the hint stays with each of them: invoke still checks the completion, reads its context and casts the scope argument, and invokeSuspend still rethrows a failed result first.

Both copies also test the presenter for null just before making the listener. By then the presenter has already been dereferenced for viewState and for getResourcesInteractor, so that test can never be what fires. In showHint the first statement reads presenter.viewState, so a null presenter still ends in a NullPointerException at the same step. I therefore do not carry the test over. The cast to PlayerView2 keeps its position too, so a wrong view state still fails before any string is looked up.

Take two examples. A block built from a presenter and a continuation shows the play_in_background text today; afterwards the delegating constructor stores that same id, and getString gets the same argument. Now suppose a string resource reads "Background playback is off". Today there is no way to hand its id over, and the hint says the play_in_background text regardless. Afterwards, passing that id as the second argument gives a hint with that sentence, with the 0, the listener and the 2 in the model unchanged.

I do not validate the id. An id that matches no string is a mistake by the creator, and getString probably fails on it with its own resource error, which says more than a check here could. Mapping 0 to the default would only hide such a mistake. Since the parameter is a plain int, the header comment and the comment on the new field should say it is a string resource id, and the header's claim about a fixed text has to be corrected as well.

A test should use a presenter with a fake PlayerView2 and a resources interactor that records the requested id. With the two-argument constructor, both invoke and invokeSuspend should request play_in_background. With another id, both should request that id and nothing else. The most valuable case calls create on a block holding another id and then runs the result, because that is where the choice could get lost. Each case should also see setPlayerInfo called once.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that shows a toolbar hint in the player view. It reads the play-in-background text
- * from the presenter's resources and sets it as player info, with a FaqHintListener bound to the
- * same presenter. The presenter is fixed at construction, and create copies it into a new block
- * with the scope it receives. invoke and invokeSuspend follow the same steps and return Unit.
+ * Suspend block that shows a toolbar hint in the player view. It reads the hint text from the
+ * presenter's resources and sets it as player info, with a FaqHintListener bound to the same
+ * presenter. The text is the play-in-background one unless another string resource id is given.
+ * The presenter and the id are fixed at construction, and create copies both into a new block with
+ * the scope it receives. invoke and invokeSuspend show the same hint and return Unit.
  */
 package app.gallery.exoplayer;
 
@@ -25,34 +26,26 @@
     // Captured presenter that supplies the view state, the string resource and the hint listener's
     // target.
     public final ExoPlayerPresenter presenter;
+    // String resource id of the hint text.
+    private final int messageId;
 
     @Override
     public final Object invoke(Object o, Object obj) {
         Continuation $completion = (Continuation)obj;
         // A null continuation throws before any view call.
         Intrinsics.checkNotNullParameter($completion, "completion");
-        ExoPlayerPresenter exoPlayerPresenter = this.presenter;
         $completion.getContext();
         CoroutineScope resources = (CoroutineScope)o;
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        // The view state is cast to PlayerView2, so the presenter's view state must have that type
-        // or a ClassCastException follows.
-        PlayerView2 playerView = (PlayerView2)exoPlayerPresenter.viewState;
-        // The hint text is looked up by resource id through the presenter's resources interactor.
-        String string = exoPlayerPresenter.getResourcesInteractor().getString(au.bravivel.apps.subsplayer.R.string.play_in_background);
-        if (exoPlayerPresenter == null) {
-            throw new NullPointerException();
-        }
-        // The listener is bound to this same presenter, so actions on the hint reach it.
-        FaqHintListener faqHintListener = new FaqHintListener(exoPlayerPresenter);
-        playerView.setPlayerInfo(new ToolbarHintModel(string, 0, faqHintListener, 2));
+        showHint();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        PlayInBackgroundMessageCoroutine messagecoroutine = new PlayInBackgroundMessageCoroutine(presenter, continuation);
+        // The text goes along with the presenter, so the new block shows the same hint.
+        PlayInBackgroundMessageCoroutine messagecoroutine = new PlayInBackgroundMessageCoroutine(presenter, messageId, continuation);
         messagecoroutine.scope = (CoroutineScope)value;
         return (Continuation<Unit>) (Continuation) messagecoroutine;
     }
@@ -61,20 +54,29 @@
     public final Object invokeSuspend(Object $result) {
         // A failed resume result is rethrown before the hint is built.
         ResultKt.throwOnFailure($result);
-        // Same steps as invoke, reading the presenter from the field.
-        PlayerView2 view = (PlayerView2)this.presenter.viewState;
-        String string = this.presenter.getResourcesInteractor().getString(au.bravivel.apps.subsplayer.R.string.play_in_background);
-        ExoPlayerPresenter presenter = this.presenter;
-        if (presenter == null) {
-            throw new NullPointerException();
-        }
-        FaqHintListener faqHintListener = new FaqHintListener(presenter);
-        view.setPlayerInfo(new ToolbarHintModel(string, 0, faqHintListener, 2));
+        showHint();
         return Unit.INSTANCE;
     }
 
     public PlayInBackgroundMessageCoroutine(ExoPlayerPresenter $presenter, Continuation $completion) {
+        // Without a chosen text the hint shows the play-in-background one.
+        this($presenter, au.bravivel.apps.subsplayer.R.string.play_in_background, $completion);
+    }
+
+    public PlayInBackgroundMessageCoroutine(ExoPlayerPresenter $presenter, int $messageId, Continuation $completion) {
         super(2, $completion);
         this.presenter = $presenter;
+        this.messageId = $messageId;
+    }
+
+    private void showHint() {
+        // The view state is cast to PlayerView2, so the presenter's view state must have that type
+        // or a ClassCastException follows.
+        PlayerView2 playerView = (PlayerView2)presenter.viewState;
+        // The hint text is looked up by resource id through the presenter's resources interactor.
+        String string = presenter.getResourcesInteractor().getString(messageId);
+        // The listener is bound to this same presenter, so actions on the hint reach it.
+        FaqHintListener faqHintListener = new FaqHintListener(presenter);
+        playerView.setPlayerInfo(new ToolbarHintModel(string, 0, faqHintListener, 2));
     }
 }
